In the scan-to-pick-up pop-up, a mistyped code cannot be corrected in the middle. Wherever the caret stands, Delete always drops the last character and typed characters always go to the end. Forward delete and the left and right arrows do nothing. Cashiers have to wipe good digits to reach a bad one. Key presses should act at the caret and replace any selected text, forward delete should work, and the left and right arrows should move the caret. Scanning into an empty field, and typing or deleting at the end, must give the same code as today.

The pop-up handles key presses itself instead of leaving them to the text field, so whatever editing a cashier expects from a keyboard has to be written out here. What is written out is only a queue with an undo at its tail. Delete takes a substring without the last character and sets it back, and any key with a character is passed to append. Neither branch asks the field where its caret is.

That is fine for a scanner, which fills an empty field from left to right. It is wrong for a person. Say the code is A1234 and the field holds A1934, with the caret placed just after the 9. Pressing Delete today gives A193, because the 4 goes, not the 9. Typing 2 then gives A1932. The caret promises one thing and the key does another, and the result is a code that most likely finds nothing.

There is a second flaw in the same branch. Setting the whole text anew makes the field put its caret back at the start, while the next typed character is still appended at the end. So after one Delete the caret no longer even shows where input goes. Merely reading the caret in the append branch and leaving the delete branch alone would turn that into a real fault: 5, 7, Delete, 8 would become 85 instead of 58. Both branches have to change together.

The keys that would help somebody reach the wrong digit are lost as well. Forward delete and the left and right arrows carry no character, so they match no branch and have no effect, yet the method still reports them as handled. Making Delete respect the caret while the keyboard cannot move it would be half a repair, so I handle those three keys too. Other keys without a character keep doing nothing.

One tempting route is to let the field process the event by itself, since a text field already knows about carets. I decide against it. This method receives every key and answers that it has handled it, and passing some keys on would make the outcome depend on focus and on how the screen dispatches events, which would have to be checked separately. Changing the field's text directly keeps the present arrangement and needs nothing from the screen.

All text changes from typing and deleting go through one small helper, replaceInCode, which replaces a range in the field's Editable and then places the caret. Typing replaces the range between the selection's two ends, which is empty when there is only a caret. Deleting removes the selection if there is one, and otherwise widens the empty range by one character to the left or right. For A1934 with the caret at 3, Delete now removes the range from 2 to 3 and leaves A134 with the caret at 2. Typing 2 gives A1234 with the caret at 3.

Placing the caret needs some care. Adding the typed length to the start of the range assumes that the field accepts everything, but an input filter, such as a maximum length in the layout, can shorten what goes in. The caret could then be asked to stand past the end, which throws. I therefore count the characters after the replaced range beforehand and put the caret that far from the end afterwards. That is right whether the text was accepted, cut short or refused.

The edges follow from the same ranges. Delete at the very start and forward delete at the very end produce an empty range, so the text stays as it is. The arrows are clamped between 0 and the length. With a selection, an arrow collapses it to the edge on its side, as text fields usually do. A selection can be reported backwards, so I take the smaller and larger of the two positions. If the field reports no position at all, I fall back to the end of the text, which is where input goes today.

For a scan, the caret starts at 0 in an empty field and moves behind each character, so the order is kept. Typing 5, 7, Delete, 8 still ends in 58. The main screen opens this fragment through its no-argument constructor, and that stays untouched. The comments that describe key handling need to mention the caret, since the old wording about the last character stops being true.

A test should send key-down events through onKeyDown and check both text and caret. It should cover A1934 corrected to A1234, the same fix reached with the left arrow alone, and forward delete in the middle. It should also cover Delete at position 0, an arrow at either end, typing over a selection, and a plain scan into an empty field. The 5, 7, Delete, 8 sequence deserves its own case, because it guards against the caret falling back to the start.

@@ -1,5 +1,6 @@
 /*
- * Builds a code field and two buttons. onKeyDown feeds key presses into the field itself, and
+ * Builds a code field and two buttons. onKeyDown works on the field itself, at its caret: it types,
+ * deletes on either side of the caret and moves it by the left and right arrows.
  * pickUp looks the code up as an orderNo among self-service orders. The first match goes to
  * SelfOrderGetActivity.takeIntoSale before the pop-up closes. close removes the fragment with an
  * immediate commit, then points the activity's currentFragment at whatever now sits in the content
@@ -8,6 +9,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 /**
  * Scan-to-pick-up: the code a customer shows (the self-order's number) is scanned or typed; the
  * order's items go into the current sale and the order is marked taken. The screen hands every key to
- * this pop-up, so a scanner's digits and its enter land here.
+ * this pop-up, so a scanner's digits and its enter land here, and so do the keys that correct a code
+ * typed by hand.
  */
 public class PopScanToPickupFragment extends BaseFragment {
 
@@ -55,12 +58,17 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             pickUp();
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // Delete drops the last character. On an empty field it just sets the same empty text
-            // again.
-            String code = codeEt.getText().toString();
-            codeEt.setText(code.isEmpty() ? code : code.substring(0, code.length() - 1));
+            // Delete drops the character before the caret, forward delete the one after it. Either
+            // drops the selection instead when there is one.
+            deleteAtCaret(1, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteAtCaret(0, 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveCaret(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveCaret(1);
         } else if (event.getUnicodeChar() != 0) {
-            codeEt.append(String.valueOf((char) event.getUnicodeChar()));
+            replaceInCode(selectionFrom(), selectionTo(), String.valueOf((char) event.getUnicodeChar()));
         }
         return true;
     }
@@ -88,6 +96,50 @@
         return true;
     }
 
+    /**
+     * Deletes the selection. With only a caret, deletes that many characters before and after it, as
+     * far as the code reaches.
+     */
+    private void deleteAtCaret(int before, int after) {
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from == to) {
+            from = Math.max(0, from - before);
+            to = Math.min(codeEt.length(), to + after);
+        }
+        replaceInCode(from, to, "");
+    }
+
+    /** Moves the caret one step. A selection collapses to its edge on that side instead. */
+    private void moveCaret(int step) {
+        int from = selectionFrom();
+        int to = selectionTo();
+        int edge = step < 0 ? from : to;
+        int target = from == to ? from + step : edge;
+        codeEt.setSelection(Math.max(0, Math.min(codeEt.length(), target)));
+    }
+
+    /** Puts text in place of a range of the code and leaves the caret right behind it. */
+    private void replaceInCode(int from, int to, String text) {
+        Editable code = codeEt.getText();
+        // Counted from the end, because an input filter may let in less than the whole text.
+        int behind = code.length() - to;
+        code.replace(from, to, text);
+        codeEt.setSelection(code.length() - behind);
+    }
+
+    /** The left end of the selection or the caret; the end of the code if the field has neither. */
+    private int selectionFrom() {
+        int from = Math.min(codeEt.getSelectionStart(), codeEt.getSelectionEnd());
+        return from < 0 ? codeEt.length() : from;
+    }
+
+    /** The right end of the selection or the caret; the end of the code if the field has neither. */
+    private int selectionTo() {
+        int to = Math.max(codeEt.getSelectionStart(), codeEt.getSelectionEnd());
+        return to < 0 ? codeEt.length() : to;
+    }
+
     /** The screen shows this pop-up off the back stack, so it takes itself away. */
     private void close() {
         BaseActivity activity = (BaseActivity) getActivity();
